A cart object holds nested lines, but it offers no dependable way to work on them. Adding a line through the list getter is lost while that list is unset, putting the same item in twice gives two rows, and each screen works out for itself which lines count towards an order. A cart should be able to take in and drop lines in either nested list, joining quantities for the same shop, goods and sku. It should also tick or select everything, and report the ticked or selected lines and their quantity without low stock ones. Existing getters and setters must behave as they do today.

The class carries two nested lists of its own type, bsGoodsCartList and goodsCartList, so one object serves both as a cart line and as a holder of lines. As a holder it only has getters and setters. Everything one does with a cart, such as putting something in, taking it out, ticking it all or counting what is ticked, is left to whoever holds the object.

The sharpest gap is adding. While bsGoodsCartList is null, getBsGoodsCartList returns a new ArrayList that nobody keeps, and its own comment admits that an add on it leaves the list empty on the next read. getGoodsCartList has the same fallback and carries no warning at all. The natural call therefore compiles, runs and does nothing, and the only safe route is to build a list elsewhere and set it.

One tempting answer is to let the two getters store the list they create. I decide against it, because a plain read would then change the object, and a cart that merely had its lists looked at could later be sent with empty lists where it has none today. The getters stay exactly as they are, and I give the class explicit operations for adding and removing. Only those operations create the missing list, and the comments in both getters point to them.

Adding also has to settle what happens to an item that is already there. Two rows for the same goods in the same sku are awkward to display and to count, so addBsGoodsCart and addGoodsCart look for a matching line first and raise its quantity. Matching uses the shop id, the goods id and the sku id together. I leave skuValue out because it is the readable size text, and a difference in wording there should not split a line.

Unset ids need care. I take it that the id getters give an empty string for an unset field, so two blank lines would look equal and collapse into one. For that reason matches returns false when the goods id is empty. An empty sku id is still allowed to match an empty sku id, since goods without variants are plausible. A line whose shop id is missing does not join one whose shop id is set. Guessing the shop there would be worse than an extra row.

A concrete case shows the difference. Take a holder whose bsGoodsCartList is null and a line for shop M1, goods G1, sku S1 with quantity 2. Today getBsGoodsCartList().add(line) is followed by a read that returns an empty list. With addBsGoodsCart the next read returns one line of quantity 2. Adding a second object for M1, G1, S1 with quantity 3 then leaves one line of quantity 5, and the call returns that surviving line, so the caller knows which object to display.

When lines join, the one already in the cart keeps its tick, its selection and its stock flag, and only its quantity moves. That respects what the user has already chosen. The stock flag may be out of date after the quantity grows, but this class has no rule for computing it, so whoever sets it still has to refresh it. If the very same object is added again and the search reaches it, it is returned untouched, because doubling a line by handing it back would be a surprise.

Removal uses the same notion of sameness plus object identity, so a line without a goods id can still be taken out by passing the object itself. It removes the first hit and returns whether there was one. On an unset list it simply finds nothing and returns false. I remove by index so that the outcome does not depend on how equality is defined in the parent type.

The second half is choosing lines. The class has two separate marks, the boolean isChecked and the Integer isSelected, and both are in use: CartNewFragment tests isChecked together with not low stock, while CartNewStarFragment tests getIsSelected() == 1 together with not low stock. Folding the two into one would change what those screens read, so I keep them apart and give each the same three operations. The values 1 and 0 get private names beside the field, and its comment now says what they mean.

Both callers leave low stock lines out of what counts, so I put that rule in the class. checkedLines and selectedLines skip a low stock line even if its mark is set, and checkAll and selectAll never mark one. Calling them with true also clears a stale mark on a low stock line, which seems right to me: an item that cannot be ordered should not look chosen.

For numbers, take three held lines: quantity 2 with isSelected 1 and in stock, quantity 4 with isSelected 1 and low stock, and quantity 1 with isSelected 0 and in stock. selectedQuantity gives 2. After selectAll(true) the marks are 1, 0 and 1, and the sum is 3. After selectAll(false) it is 0. Today setIsSelected only touches the one object it is called on, so a screen has to write that loop and that sum itself.

A holder may have both lists filled, and counting both would probably count the same lines twice. heldLines therefore picks the whole-cart list when it has anything in it and otherwise falls back to the shop list. I test for emptiness rather than null, so that a cart with an empty whole-cart list and a filled shop list still reports its lines. Prices stay out of this: a total needs the stock object's price, and how unset prices behave there still has to be checked.

Naming matters more than usual here. Value objects like this are probably turned into JSON, and some mappers treat every public get or is method as a property. A computed list under such a name could end up in a request. So the new methods carry neither prefix, and the class comment records why, so that the next person does not rename them. The adding methods also work on the stored list itself rather than on a copy, which keeps a list already handed to an adapter in step; the price is that a fixed-size list passed to a setter cannot take a new line.

Tests should pin down the add on an unset list for both lists, the joined quantity, and no joining across different shops or skus or with an empty goods id. They should cover removal by match and by identity, and false when nothing is found. For the marks, the three-line example above is enough for isSelected and should be repeated for isChecked, with one more case where both lists are filled and only the whole-cart list counts. A last check should confirm that reading an unset list still returns an empty one and leaves the object as it was.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 /**
+ * One object is either a single cart line or a holder of lines: bsGoodsCartList has the lines of
+ * one shop, goodsCartList the lines of the whole cart.
+ * Methods that compute something from the lines are not named get or is, so that JSON mappers
+ * do not take them for properties.
+ *
  * @desc 购物车
  */
 public class BsGoodsCartVO extends BaseVO {
@@ -60,9 +65,11 @@
     private boolean isChecked;
 
     /**
-     * 是否被指定
+     * 是否被指定 1 是 0 否
      */
     private Integer isSelected;
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
 
     /**
      * 活动ID集合
@@ -116,6 +123,17 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Whether both lines stand for the same goods in the same sku of the same shop.
+     * A line without a goods id matches nothing.
+     */
+    public boolean matches(BsGoodsCartVO other) {
+        if (getGoodsId().isEmpty()) return false;
+        return getMbmId().equals(other.getMbmId())
+                && getGoodsId().equals(other.getGoodsId())
+                && getSkuId().equals(other.getSkuId());
+    }
+
     public String getSkuValue() {
         if (skuValue == null) return "";
         return skuValue;
@@ -158,7 +176,7 @@
     public List<BsGoodsCartVO> getBsGoodsCartList() {
         // Both nested lists hold further BsGoodsCartVO objects. While the field is null, each call
         // returns a new empty list, so getBsGoodsCartList().add(item) still leaves the list empty
-        // on the next read.
+        // on the next read. Use addBsGoodsCart for a line that has to stay.
         if (bsGoodsCartList == null) return new ArrayList<>();
         return bsGoodsCartList;
     }
@@ -167,7 +185,24 @@
         this.bsGoodsCartList = bsGoodsCartList;
     }
 
+    /**
+     * Adds a line to the shop's lines, or raises the quantity of the line that matches it.
+     * Returns the line that is in the list afterwards.
+     */
+    public BsGoodsCartVO addBsGoodsCart(BsGoodsCartVO line) {
+        if (bsGoodsCartList == null) bsGoodsCartList = new ArrayList<>();
+        return putLine(bsGoodsCartList, line);
+    }
+
+    /**
+     * Removes the line, or the first one matching it; false if there is none.
+     */
+    public boolean removeBsGoodsCart(BsGoodsCartVO line) {
+        return takeLine(getBsGoodsCartList(), line);
+    }
+
     public List<BsGoodsCartVO> getGoodsCartList() {
+        // Also a new, unstored list while the field is null; addGoodsCart adds a line that stays.
         if (goodsCartList == null) return new ArrayList<>();
         return goodsCartList;
     }
@@ -176,12 +211,51 @@
         this.goodsCartList = goodsCartList;
     }
 
+    /**
+     * Same as addBsGoodsCart, for the lines of the whole cart.
+     */
+    public BsGoodsCartVO addGoodsCart(BsGoodsCartVO line) {
+        if (goodsCartList == null) goodsCartList = new ArrayList<>();
+        return putLine(goodsCartList, line);
+    }
+
+    /**
+     * Same as removeBsGoodsCart, for the lines of the whole cart.
+     */
+    public boolean removeGoodsCart(BsGoodsCartVO line) {
+        return takeLine(getGoodsCartList(), line);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Ticks or unticks all held lines. A low stock line always ends up unticked.
+     */
+    public void checkAll(boolean checked) {
+        for (BsGoodsCartVO line : heldLines()) {
+            line.setChecked(checked && !line.isLowStock());
+        }
+    }
+
+    /**
+     * The held lines that are ticked and not low on stock.
+     */
+    public List<BsGoodsCartVO> checkedLines() {
+        List<BsGoodsCartVO> lines = new ArrayList<>();
+        for (BsGoodsCartVO line : heldLines()) {
+            if (line.isChecked() && !line.isLowStock()) lines.add(line);
+        }
+        return lines;
+    }
+
+    public int checkedQuantity() {
+        return sumQuantity(checkedLines());
     }
 
     /**
@@ -197,6 +271,30 @@
     }
 
     /**
+     * Same as checkAll, for the isSelected flag.
+     */
+    public void selectAll(boolean selected) {
+        for (BsGoodsCartVO line : heldLines()) {
+            line.setIsSelected(selected && !line.isLowStock() ? SELECTED : UNSELECTED);
+        }
+    }
+
+    /**
+     * The held lines that are selected and not low on stock.
+     */
+    public List<BsGoodsCartVO> selectedLines() {
+        List<BsGoodsCartVO> lines = new ArrayList<>();
+        for (BsGoodsCartVO line : heldLines()) {
+            if (line.getIsSelected() == SELECTED && !line.isLowStock()) lines.add(line);
+        }
+        return lines;
+    }
+
+    public int selectedQuantity() {
+        return sumQuantity(selectedLines());
+    }
+
+    /**
      * Activity ids follow the same rule: a null field gives a fresh, unstored empty list.
      */
     public List<String> getActivityIdList() {
@@ -207,4 +305,43 @@
     public void setActivityIdList(List<String> activityIdList) {
         this.activityIdList = activityIdList;
     }
+
+    /**
+     * The whole cart's lines if there are any, else the shop's lines, so none is counted twice.
+     */
+    private List<BsGoodsCartVO> heldLines() {
+        return getGoodsCartList().isEmpty() ? getBsGoodsCartList() : getGoodsCartList();
+    }
+
+    private static BsGoodsCartVO putLine(List<BsGoodsCartVO> lines, BsGoodsCartVO line) {
+        for (BsGoodsCartVO item : lines) {
+            // The same object handed in again is already counted.
+            if (item == line) return item;
+            if (item.matches(line)) {
+                item.setQuantity(item.getQuantity() + line.getQuantity());
+                return item;
+            }
+        }
+        lines.add(line);
+        return line;
+    }
+
+    private static boolean takeLine(List<BsGoodsCartVO> lines, BsGoodsCartVO line) {
+        for (int i = 0; i < lines.size(); i++) {
+            BsGoodsCartVO item = lines.get(i);
+            if (item == line || item.matches(line)) {
+                lines.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sumQuantity(List<BsGoodsCartVO> lines) {
+        int total = 0;
+        for (BsGoodsCartVO line : lines) {
+            total += line.getQuantity();
+        }
+        return total;
+    }
 }
